Images without EXIF data are slow to lay out. Each time their rotation or display size is asked for, the file is opened and parsed again, because a failed EXIF read is never remembered. Sizing and logging call these accessors repeatedly, so one image can cost several identical file reads. A failed read should be tried once per path, and tried again after the path changes.

Today `getRotation` reads EXIF whenever `exifData` is null and `fullPath` is set. `loadExifData` uses the same test. The field comment on `exifData` admits the cost: a null result from `ImageUtility.readExifFromPath` leaves `exifData` null, so the next call goes back to the file. That is the normal case for any image whose file has no EXIF block. `getDisplayWidth` and `getDisplayHeight` each call `getRotation`, and `getSize` calls both of them. So one `getSize` on such an image does two full EXIF reads and gets the same null each time. `logDetails` then adds a third read through `loadExifData`. The image list also seeds `exifData` through `setExifData(readExifFromPath(...))`. When that returns null, every later rotation query pays again.

The fix is to remember the failure. A plain boolean would be fragile. `clear()` nulls `fullPath` and the list manager then refills the same object for another image, so a flag that survives that would suppress the read for the new file. I will store the path whose read came back null, in a private transient `exifMissingPath`. A read is skipped only while `fullPath` still equals that string. Any new path, or a successful read, clears the memory. Making the field private and transient keeps it out of the serialized form, and transient private fields do not enter the default serialVersionUID. The bundle keys are not touched either.

Both readers should share one private helper, `readExifIfNeeded`. It performs the read only when needed and returns true only when that call actually loaded data. `getRotation` calls it and ignores the result. `loadExifData` uses the true result to keep its rule of copying EXIF width and height only on the loading call. With `exifData` null, `getRotation` still falls back to `mediaStoreOrientation`, and `loadExifData` still returns null. Callers see the same values and just pay for fewer reads. The field comment on `exifData` has to be rewritten, because its promise of a re-read on every call is no longer true.

Some edge cases behave differently. After a failure, `setExifData(null)` no longer triggers another read of the same path. If a file gains EXIF while keeping its path, that change is not noticed. This is acceptable for an object that describes one file. Setting `fullPath` to any other value, including going through `clear()` and then to the same path, is a different string only when the path differs. Re-assigning the identical path stays cached. A test should check that a file without EXIF yields `mediaStoreOrientation` on repeated `getRotation` calls with a single underlying read. It should also check that changing `fullPath` to a file with EXIF makes `getRotation` return that file's rotation.

Take an image without EXIF, `mediaStoreOrientation` 90, and stored width and height already set. Today `getSize()` reads the file twice and `logDetails` reads it a third time, and each read yields rotation 90. With the change, the first `getRotation` reads once and records the path, and every later call returns 90 without touching the file. For an image with EXIF orientation 6, behaviour is unchanged: the first read succeeds, `exifMissingPath` stays null, and the cached `exifData` serves later calls.

@@ -53,8 +53,9 @@
     public String description = null;
 
     /**
-     * Null means EXIF has not been read yet or the read returned null. While it stays null,
-     * getRotation and loadExifData read the file again on each call that has a fullPath.
+     * Null means EXIF has not been read yet or the read returned null. A read that returned null is
+     * not repeated for the same fullPath; getRotation and loadExifData try again only after
+     * fullPath changes to another value.
      */
     public ExifData exifData = null;
 
@@ -121,13 +122,31 @@
      * height. Once exifData is set here, a later loadExifData call skips that copy as well.
      */
     public int getRotation() {
-        if ((exifData == null) && (fullPath != null)) {
-            exifData = ImageUtility.readExifFromPath(fullPath);
-        }
+        readExifIfNeeded();
         int rotation = (exifData != null) ?
                 ImageUtility.getExifRotation(exifData.orientation) :
                 this.mediaStoreOrientation;
         return rotation;
+    }
+
+
+    /**
+     * fullPath whose last EXIF read returned null. Private and transient so the serialized form
+     * stays as it is.
+     */
+    private transient String exifMissingPath = null;
+
+
+    /**
+     * Reads EXIF from fullPath unless it is already loaded or the last read of this same path
+     * returned null. Returns true only when this call loaded new data.
+     */
+    private boolean readExifIfNeeded() {
+        if ((exifData != null) || (fullPath == null) || fullPath.equals(exifMissingPath))
+            return false;
+        exifData = ImageUtility.readExifFromPath(fullPath);
+        exifMissingPath = (exifData == null) ? fullPath : null;
+        return (exifData != null);
     }
 
 
@@ -269,14 +288,11 @@
      * still not positive, and only on the call that performs the read.
      */
     public ExifData loadExifData() {
-        if ((exifData == null) && (fullPath != null)) {
-            exifData = ImageUtility.readExifFromPath(fullPath);
-            if (exifData != null) {
-                if ((width <= 0) && (exifData.imageWidth > 0))
-                    width = exifData.imageWidth;
-                if ((height <= 0) && (exifData.imageHeight > 0))
-                    height = exifData.imageHeight;
-            }
+        if (readExifIfNeeded()) {
+            if ((width <= 0) && (exifData.imageWidth > 0))
+                width = exifData.imageWidth;
+            if ((height <= 0) && (exifData.imageHeight > 0))
+                height = exifData.imageHeight;
         }
         return exifData;
     }
